A page that needs its router config has no way to learn when that config arrives. `loadRemoteConfig()` returns before the cloud replies, and the maps are then replaced silently, so a page opened early finds no route and can only poll or give up.

Let interested code sign up, and later sign off, to hear whenever the primary or fallback map is set: after the stored maps are read, after a usable reply, and after `reset()`. It should receive both current maps. It must also hear when a load brings no usable config. Existing calls and stored data keep working as they do.

`RouterConfigManager` holds two maps, and three operations set them. `initRepository()` reads both from storage, `loadRemoteConfig()` replaces both when a reply parses, and `reset()` clears the primary map while the fallback stays. None of them tells anyone. The assignments are plain field writes, so the only way to notice a change is to call the getters again.

That matters most for `loadRemoteConfig()`, because its work finishes in the callback passed to `RequestExecutor.executeRequest`. The method returns with the maps as they were. `MainActivity` calls `init(this)` and `loadRemoteConfig()`, while the web view clients read `getRouterMap()` and `getFallbackRouterMap()` at their own time. On a fresh install nothing is stored, so a page opened before the reply probably gets null from both getters and has nothing to wait on.

A completion callback on `loadRemoteConfig()` is the obvious smaller step, but it serves the wrong party. The code that starts the load is not the page that needs the route, and a callback on one load says nothing about `reset()` or a later load. A registered listener covers all of these and leaves the signature of `loadRemoteConfig()` alone, so no existing call has to change.

The listener needs two methods. `onRouterConfigChanged` receives the primary and fallback maps, so the receiver can look up its page key without going back to the getters. `onRouterConfigLoadFailed` takes no arguments, because the maps have not moved. A waiting page needs this second signal as much as the first: without it, a page showing a loading state would never know that it should stop.

There are two ways for a load to bring nothing, and they sit in different branches. A non-zero `it.first` reaches the existing `else`, which only logs. A zero result whose config is absent, or parses to null, skips the `map != null` block and today does nothing at all. Both should report a failed load, so the inner `if` gains an `else` of its own. I leave the existing log line as it is and add no other.

Take a reply with code 0 whose `configValues` holds `appRouter` with one entry, `purchase_cloud_storage`. Today both fields point to a map with that one key, the string is stored under both keys, and nobody hears of it. With the listener in place the same assignments and writes happen first, and then each listener gets `onRouterConfigChanged` with that map as both arguments. Now take a reply with code 0 whose `configValues` lacks `appRouter`: `config` is null, so `map` is null. Today this passes without a trace; afterwards the maps are equally untouched, but each listener gets `onRouterConfigLoadFailed`.

The notification comes last in each operation, after the `SPUtils.putString` calls. A listener that reads the getters, or even calls back into the manager, then meets finished state. It also means that a listener which throws cannot prevent the config from being stored or the primary entry from being cleared. The exception would still reach whoever runs the operation, and I do not swallow it, since hiding a listener's bug here would only make it harder to find.

For `reset()` the arguments are null for the primary map and whatever the fallback currently is. If the fallback holds `purchase_cloud_storage`, a listener sees a null primary and can still find that page in the second argument, which matches the rule that the fallback survives sign-out. I notify on every call, even when the primary is already null. The same holds for `initRepository()`, which may read maps equal to the ones already held. Comparing them would depend on how `RouterBean` defines equality, so the interface comment says plainly that the contents may be unchanged.

The listeners go into a `CopyOnWriteArraySet`. A page that waits for one answer will naturally unregister inside the callback, and iterating over an ordinary set while it is being modified would throw. The set also makes a second registration of the same listener harmless. Registrations should be rare and the number of listeners small, so copying on each write costs little.

The manager is a process-wide singleton, so a registered listener is strongly held until it is removed. A page that forgets to unregister would leak, and the comment on the registration method therefore asks for removal when the page goes. Weak references would avoid that, but they would also let an anonymous listener vanish before the reply, which is a much more confusing failure. Calls are made on the thread that sets the maps. For a load that is the thread `RequestExecutor` uses for its callback, probably the main one, but this still has to be checked before a listener touches a web view.

Registration does not replay past events. A page that signs up after the maps are filled should register first and then read the getters, so that no reply slips in between. If a load failed before the page registered, the page can call `loadRemoteConfig()` itself and hear about that attempt. I prefer this to tracking a loading state, which would need care with overlapping loads. I also leave alone what happens when a reply arrives after `reset()`: it still becomes the primary map, and the listener simply hears about both steps in order.

Tests should pin down one notification for each operation with the right arguments: both maps after a good reply, and a null primary with the fallback intact after `reset()`. They should check that a non-zero code and a reply without `appRouter` each produce exactly one failed-load call and no change call. Further cases are a listener that removes itself during a notification, one registered twice and called once, and one removed before the reply that hears nothing. It is also worth asserting that the config is already stored when the change call arrives.

@@ -12,18 +12,21 @@
 import com.jaltatia.tplibcomm.app.BaseApplication
 import com.jaltatia.tplibcomm.bean.RouterBean
 import com.jaltatia.tpnetworkutil.TPNetworkContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The web pages' router config: for a page key (e.g. "purchase_cloud_storage") the page's base
  * URL (params["base_url"]) and the tracking it injects. The signed-in account's config (the
  * primary map) comes from the cloud's app config ("appRouter", asked for like the other app
  * configs) and is kept on disk; the last one loaded stays as the fallback map after sign-out.
- * Opening a routed page tracks its inject events.
+ * Opening a routed page tracks its inject events. A page that needs a route before the config is
+ * there can register a [RouterConfigListener] and is told when the maps are set.
  */
 class RouterConfigManager private constructor() {
     private var context: Context? = null
     private var primaryRouterMap: Map<String, RouterBean>? = null
     private var fallbackRouterMap: Map<String, RouterBean>? = null
+    private val listeners = CopyOnWriteArraySet<RouterConfigListener>()
 
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -31,12 +34,29 @@
     }
 
     /**
-     * Reads the stored maps.
+     * Reads the stored maps, and tells the listeners.
      */
     fun initRepository() {
         val ctx = appContext()
         primaryRouterMap = readMap(ctx, KEY_PRIMARY)
         fallbackRouterMap = readMap(ctx, KEY_FALLBACK)
+        notifyConfigChanged()
+    }
+
+    /**
+     * Registers a listener for the changes from now on; registering it again has no effect. What
+     * is already loaded is not reported, so register first and then read the maps. The listener is
+     * held until it is removed: a page removes its own when it goes.
+     */
+    fun addRouterConfigListener(listener: RouterConfigListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * A listener may remove itself while it is being called.
+     */
+    fun removeRouterConfigListener(listener: RouterConfigListener) {
+        listeners.remove(listener)
     }
 
     fun getRouterMap(): Map<String, RouterBean>? = primaryRouterMap
@@ -53,7 +73,8 @@
 
     /**
      * Asks the cloud for the signed-in account's config; a reply that parses becomes the primary
-     * and the fallback map, and is stored. A failed request keeps the maps as they are.
+     * and the fallback map, and is stored. A failed request keeps the maps as they are. The
+     * listeners are told of either outcome.
      */
     fun loadRemoteConfig() {
         val ctx = appContext()
@@ -74,19 +95,35 @@
                     fallbackRouterMap = map
                     SPUtils.putString(ctx, KEY_PRIMARY, config)
                     SPUtils.putString(ctx, KEY_FALLBACK, config)
+                    notifyConfigChanged()
+                } else {
+                    notifyLoadFailed()
                 }
             } else {
                 TPLog.d(TAG, "router config not loaded: ${it.first}")
+                notifyLoadFailed()
             }
         })
     }
 
     /**
-     * The account's own config goes (at sign-out or a new sign-in); the fallback stays.
+     * The account's own config goes (at sign-out or a new sign-in); the fallback stays. The
+     * listeners are told.
      */
     fun reset() {
         primaryRouterMap = null
         SPUtils.putString(appContext(), KEY_PRIMARY, "")
+        notifyConfigChanged()
+    }
+
+    private fun notifyConfigChanged() {
+        val primary = primaryRouterMap
+        val fallback = fallbackRouterMap
+        listeners.forEach { it.onRouterConfigChanged(primary, fallback) }
+    }
+
+    private fun notifyLoadFailed() {
+        listeners.forEach { it.onRouterConfigLoadFailed() }
     }
 
     private fun appContext(): Context = context ?: BaseApplication.getContext()
@@ -105,6 +142,22 @@
         return map
     }
 
+    /**
+     * Told about the router config, on the thread that sets the maps.
+     */
+    interface RouterConfigListener {
+        /**
+         * The maps were set: read from disk, loaded from the cloud, or reset (primary is null
+         * then). Their contents may be the same as before.
+         */
+        fun onRouterConfigChanged(primary: Map<String, RouterBean>?, fallback: Map<String, RouterBean>?)
+
+        /**
+         * A load brought no usable config; the maps are as they were.
+         */
+        fun onRouterConfigLoadFailed()
+    }
+
     companion object {
         private const val TAG = "RouterConfigManager"
         private const val CONFIG_NAME = "appRouter"
